When a charging-pile entry's contentDicList does not have the shape the adapter expects, binding fails with a bare index exception or silently shows a wrong fast count. Nothing records which row or which strings caused it. A warning is needed that names the row position, the layout chosen and the raw strings, so that bad server data can be traced. Binding results must not change.

onBindViewHolder chooses between two layouts from the first string of contentDicList. If that string contains 电桩数, it reads five entries and cuts entry 0 between the second full-width colon and the first full-width comma. Otherwise it reads entries 1 to 3. Both layouts assume the data has a certain shape. If the pile-count string has no comma, indexOf returns -1 and substring throws. If the comma comes before the second colon, substring also throws. If the list is shorter than five or four entries, get throws. If there is no second colon but there is a comma, nothing throws, but substring starts at 0, so the fast text shows the whole prefix. In every case the failure carries no position and no content, so a crash in a RecyclerView layout pass says nothing about which entry was malformed.

I want one warning through android.util.Log, written before the layout branch runs. It gives the adapter position, which layout applies, the list size, for the pile-count layout the colon and comma indices, and the full list. After that, binding goes on exactly as before, and the same exceptions are thrown from the same calls. I considered wrapping the parsing in try/catch and logging from the catch. That would either swallow the exception, which changes behaviour, or rethrow it, which adds noise. It would also miss the silent misparse with no second colon, which never throws. Checking the shape up front covers all of these cases with a single check placed beside the branch it describes.

The pile-count check computes the indices the same way the branch does, from the first colon. It warns when the list has fewer than five entries, when there is no second colon, or when the comma index is not greater than the second colon index. That last condition is exactly the case where substring(secondColonIndex + 1, commaIndex) has begin greater than end. A missing comma is included, because -1 is never greater than the colon index. The other layout warns when there are fewer than four entries. A null first string already throws at contains in the current code, and it still throws at contains, now in the new shape check above the branch, before any warning is logged.

Take "电桩数：快充：3个，慢充：5个" with five entries. The first two colons are at 3 and 6 and the comma is at 9. Nothing is logged, and the row shows "3个" and "5个" as it does now. Take "电桩数：快充3个" with five entries. The second colon and the comma are both -1. Today this throws StringIndexOutOfBoundsException with no context. With the change, the warning first reports position, size=5, secondColon=-1, comma=-1 and the list, and then the same exception follows.

A test could bind a holder with each malformed shape and assert that a warning naming the position is logged, and that the thrown exception type has not changed. It could also check that a well-formed entry produces no log. The only other change needed is the Log import. Callers of addItems and replaceItems are unaffected.

@@ -9,6 +9,7 @@
 package app.charge.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,22 @@
         List<String> contentDicList = dataBean.contentDicList;
         // With a null or empty list only the title is bound, and the other views are cleared.
         if (null != contentDicList && contentDicList.size() > 0) {
+            // Entries whose shape does not fit the layout chosen below are logged with their
+            // position first, so a failed or misparsed bind can be traced to its data. Binding
+            // itself goes on unchanged.
+            String firstEntry = contentDicList.get(0);
+            if (firstEntry.contains("电桩数")) {
+                int secondColon = firstEntry.indexOf("：", firstEntry.indexOf("：") + 1);
+                int comma = firstEntry.indexOf("，");
+                if (contentDicList.size() < 5 || secondColon < 0 || comma <= secondColon) {
+                    Log.w("ChargingPileAdapter", "Unexpected pile-count entry at position " + position
+                            + ": size=" + contentDicList.size() + ", secondColon=" + secondColon
+                            + ", comma=" + comma + ", entries=" + contentDicList);
+                }
+            } else if (contentDicList.size() < 4) {
+                Log.w("ChargingPileAdapter", "Unexpected entry at position " + position
+                        + ": size=" + contentDicList.size() + ", entries=" + contentDicList);
+            }
             // A first string that mentions the pile count (电桩数) selects a five-string layout. Any
             // other non-empty list goes to the four-string layout in the else branch.
             if (dataBean.contentDicList.get(0).contains("电桩数")) {
